The setup diagnosis node is supposed to report problems with the environment, but two of its checks can end the whole run with an unhandled runtime exception. It fails when the extensions version or the release name has an unexpected shape, such as a single-part version or a one-character release name. It also fails when the mmshare exec directory has no "bin" part or no grandparent directory. In those cases the user gets a failed node and no report at all. Each of these conditions should appear as an error in the report and count as a failed check, while the other checks still run.

Today `checkVersionCompatibility` assumes the plugin version has at least two dot-separated numeric parts. It calls `Integer.parseInt(pluginVersionArr[0])` and `Integer.parseInt(pluginVersionArr[1])` with no guard. It then calls `PythonUtils.releaseName.substring(2)`, which has only been checked for being non-empty. A version of "5" throws ArrayIndexOutOfBoundsException. A version like "dev.build" throws NumberFormatException. A release name of length one throws StringIndexOutOfBoundsException. Nothing in `checkVersionCompatibility` catches any of these. The call chain runs from `inspectSoftwareVersions`, which is declared `throws Exception`, up to execute. So one odd version string aborts the run and leaves no report.

`inspectPath` has the same weakness. It computes `mmshare_lib_dir` from `mmshare_exec_FILE.getParentFile().getParent()` and `mmshare_exec_dir.substring(mmshare_exec_dir.lastIndexOf("bin"))`. If the exec directory contains no "bin", `lastIndexOf` returns -1 and `substring(-1)` throws. If it is a bare relative name, `getParentFile()` is null and the call throws a NullPointerException. If it is "/bin", the grandparent is null, and string concatenation quietly produces "null/lib". The value is also computed on Windows, even though Windows only uses `mmshare_exec_dir`, so Windows can crash on a value it never looks at.

I want each of these cases to become an error line in the report with `status = false`. That matches how many other failed checks in the file behave: they write an error, clear the flag and let the run go on. For the version check I catch exactly the two exceptions that the parsing can throw. I check the release name length up front, because `substring(2)` is safe at length two and above. An uncomparable version clears status, just like a mismatch does. A version that cannot be read gives no more assurance of compatibility than one that differs. I leave the existing empty-release-name branch as it is, so it still reports without clearing status. The method's javadoc gets one more sentence to describe the new case.

For the path I move the derivation into a small private static helper that returns null when there is no "bin", no parent or no grandparent. The example in the old comment moves to the helper, where it still holds. `inspectPath` then only derives the lib path on non-Windows platforms. A null result becomes the error "Could not derive the mmshare lib directory from …" and clears status. The existing exists and does-not-exist branches stay behind an `else if`, so their messages and status handling are unchanged.

I considered wrapping the whole derivation in a broad try/catch for RuntimeException. That would also hide real programming errors, and it would not catch the "/bin" case, which produces a bogus "null/lib" path without throwing. Explicit checks on the index and the parents cover all three shapes and keep the normal path identical. I also rejected catching runtime exceptions around each inspect call in execute. That changes the contract of every check just to fix two string manipulations.

Here are some examples. The exec dir "/opt/mmshare/bin/Linux-x86_64" gives "/opt/mmshare/lib/Linux-x86_64" both before and after. "/opt/mmshare/exec" throws StringIndexOutOfBoundsException today. After the fix it produces the error line and the run continues to `inspectTempDirs`. For versions, "4.02.1" against the release name "ab4-2" still gives "4.2" equals "4.2", with no error. The version "5" now reports "Could not parse Draralin KNIME extensions version '5'" instead of throwing. The release name "a" reports "Could not parse DRARALIN Release name 'a'".

On Windows the result is unchanged for any valid exec dir, because `mmshare_path` was already `mmshare_exec_dir` there. The only difference is that the lib derivation no longer runs. None of the output columns, file names or the final warning logic change. A bad value now just adds an error line and sets the warning through the existing `!status` branch.

A test should cover the helper with a normal exec dir, one without "bin", a bare relative name and "/bin", expecting null for the last three. It should also run the compatibility check with the plugin versions "5" and "x.y" and a one-character release name. For each it should assert that an error line appears and status ends up false, with no exception escaping.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Compares the major.minor part of the plugin version with the release name. An empty release
-	 * name is reported but leaves status unchanged. A mismatch clears status.
+	 * name is reported but leaves status unchanged. A mismatch clears status, and so does a plugin
+	 * version or release name that cannot be parsed, which is reported instead of failing the run.
 	 */
 	private void checkVersionCompatibility() {
 
@@ -297,11 +298,25 @@
 		// The version is split on literal dots, and parseInt drops leading zeros. For example
 		// "4.02.1" becomes "4.2".
 		String[] pluginVersionArr = DraralinUIPlugin.draralinPluginVersion.split("\\.");
-		String pluginVersion = String.format("%d.%d", Integer.parseInt(pluginVersionArr[0]),
-				Integer.parseInt(pluginVersionArr[1]));
+		String pluginVersion;
+		try {
+			pluginVersion = String.format("%d.%d", Integer.parseInt(pluginVersionArr[0]),
+					Integer.parseInt(pluginVersionArr[1]));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			m_document.appendErrorLine(String.format("Could not parse Draralin KNIME extensions version '%s'",
+					DraralinUIPlugin.draralinPluginVersion));
+			status = false;
+			return;
+		}
 
 		// The first two characters are dropped and dashes become dots. For example "ab4-2" becomes
 		// "4.2", which is then compared with the plugin's major.minor.
+		if (PythonUtils.releaseName.length() < 2) {
+			m_document.appendErrorLine(
+					String.format("Could not parse DRARALIN Release name '%s'", PythonUtils.releaseName));
+			status = false;
+			return;
+		}
 		String releaseVersion = PythonUtils.releaseName.substring(2).replace('-', '.');
 
 		if (!pluginVersion.equals(releaseVersion)) {
@@ -521,18 +536,18 @@
 				if (!PythonUtils.mmshareExecDir.isEmpty()) {
 					String mmshare_exec_dir = PythonUtils.mmshareExecDir;
 					File mmshare_exec_FILE = new File(mmshare_exec_dir);
-					// The lib directory is derived from the exec directory. For example,
-					// "/a/mmshare/bin/Linux-x86_64" has grandparent "/a/mmshare", and its tail
-					// from the last "bin" becomes "lib/Linux-x86_64", which gives
-					// "/a/mmshare/lib/Linux-x86_64".
-					String mmshare_lib_dir = mmshare_exec_FILE.getParentFile().getParent() + MAEFileUtils.separator
-							+ mmshare_exec_dir.substring(mmshare_exec_dir.lastIndexOf("bin")).replaceFirst("bin",
-									"lib");
-
-					// Windows checks the exec directory itself. Other platforms check the derived
-					// lib directory.
-					String mmshare_path = MAEFileUtils.isWindows ? mmshare_exec_dir : mmshare_lib_dir;
-					if ((new File(mmshare_path)).exists()) {
+					// Windows checks the exec directory itself. Other platforms check the lib
+					// directory derived from it, and a path from which no lib directory can be
+					// derived is reported instead of failing the whole diagnosis.
+					String mmshare_path = mmshare_exec_dir;
+					if (!MAEFileUtils.isWindows) {
+						mmshare_path = deriveMmshareLibDir(mmshare_exec_FILE, mmshare_exec_dir);
+					}
+					if (mmshare_path == null) {
+						m_document.appendErrorLine(String.format(
+								"Could not derive the mmshare lib directory from %s.", mmshare_exec_dir));
+						status = false;
+					} else if ((new File(mmshare_path)).exists()) {
 						m_document.appendLine(String.format("The path %s exists.", mmshare_path));
 					} else {
 						m_document.appendErrorLine(String.format("The path %s does not exist.", mmshare_path));
@@ -557,6 +572,22 @@
 				status = false;
 			}
 		}
+	}
+
+	/**
+	 * Derives the mmshare lib directory from the exec directory. For example,
+	 * "/a/mmshare/bin/Linux-x86_64" has grandparent "/a/mmshare", and its tail from the last "bin"
+	 * becomes "lib/Linux-x86_64", which gives "/a/mmshare/lib/Linux-x86_64". Returns null when the
+	 * exec directory has no "bin" part or no grandparent.
+	 */
+	private static String deriveMmshareLibDir(File execDirFile, String execDir) {
+		int binIndex = execDir.lastIndexOf("bin");
+		File parent = execDirFile.getParentFile();
+		if (binIndex < 0 || parent == null || parent.getParent() == null) {
+			return null;
+		}
+		return parent.getParent() + MAEFileUtils.separator
+				+ execDir.substring(binIndex).replaceFirst("bin", "lib");
 	}
 
 	/**
